Links on the community page that are not web pages break the screen. A tel: link is passed straight to the system, so on a device with no dialer, such as many tablets, tapping it crashes the app. Any other non-web link, such as mailto:, sms: or an app link, is loaded into the page itself. The WebView cannot show those, so the user lands on an error page that also ends up in the back history. Only http and https links should open inside the page. Every other link should be passed to the system, and the user should get a short message instead of a crash when no app can open it.

The web panel installs a WebViewClient whose shouldOverrideUrlLoading sorts every navigation into three cases. A URL starting with "tel:" gets an ACTION_VIEW intent built from Uri.parse(url), passed straight to startActivity. A URL starting with "copy:" is decoded and put on the clipboard. Everything else goes to view.loadUrl(url). The method always returns true, so the app handles every navigation itself and WebView never falls back to its own handling.

That last case is too broad. "Everything else" covers web links, which the WebView can render, but also every scheme it cannot: mailto:, sms:, market-style links and custom app schemes. WebView has no handler for those. Loading one gives an error page in place of the community page. That page is a real history entry, so the back key in onKeyDown, which calls wv_content.goBack() while canGoBack() is true, first has to step back through the error page before the user sees the community content again.

The tel: case has a different weakness. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it. Devices without telephony often have no app for tel: URIs. On those, tapping a phone number on the page throws from inside the WebView callback and takes the whole app down.

Two concrete inputs show the gap. With the present code, "sms:123" matches neither prefix and reaches view.loadUrl("sms:123"), so the panel shows an error page and gains a history entry. "tel:123" on a device with no dialer reaches startActivity, which throws, and the app crashes. With the new code, "sms:123" fails the web check because its scheme is "sms". It goes to the system as an ACTION_VIEW intent, which opens a messaging app if one exists and otherwise shows a toast. "tel:123" takes the same route: a dialer opens if there is one, and otherwise the user sees the toast and the app keeps running. An ordinary "https://..." link still loads in the view as before.

The fix adds two small private helpers next to initMineView. isWebUrl parses the URL with Uri.parse, which the file already uses, and returns true only when the scheme is http or https. The comparison uses equalsIgnoreCase, because Uri keeps the scheme as written, and an upper-case "HTTPS:" is still a web link. openExternal builds the same ACTION_VIEW intent the tel: branch builds today and starts it inside a try block. ActivityNotFoundException is caught, its stack trace is printed the way the copy: branch prints its UnsupportedEncodingException, and UIUtils.toast shows "无法打开该链接". That needs one new import, android.content.ActivityNotFoundException.

The dispatch keeps its order. The tel: branch now calls openExternal instead of calling startActivity directly. The copy: branch stays as it is. The final else splits in two: if isWebUrl is true the URL loads in the view as today, and otherwise it goes to openExternal. Every path still returns true, so the page never tries to render a scheme it cannot show. A URL handed to the system also never becomes a history entry, so the back key keeps stepping through real pages only.

I keep the explicit tel: branch even though the final else would now catch it too. It documents the one non-web scheme the page is known to emit, and it keeps tel: ahead of the copy: check as it is today. Its comment changes to say that a device without a dialer gets a toast rather than a crash. The comment on the web branch changes from "Every other link" to http and https links, because that is no longer every other link. The header comment of the class also described tel: and copy: as the only links handled natively, so it is rewritten to say that web links load in the page, copy: links are copied, and every other link, tel: included, goes to the system with a toast when nothing can open it.

Another approach is to call resolveActivity on the intent before starting it and skip startActivity when it returns null. I don't use it. On newer Android versions, package visibility rules probably make resolveActivity return null for apps the manifest has not declared in queries. That would hide handlers that really exist and show the toast for links that would have opened. Catching ActivityNotFoundException around startActivity answers the real question, whether the system could start something, without depending on manifest entries outside this file.

I also leave out special parsing for intent: URLs through Intent.parseUri. That would turn a link into an arbitrary explicit intent built by page content, which is far more than this screen needs. Under the new rules such a link simply goes to ACTION_VIEW. If nothing claims it, the user sees the toast and the page stays where it was, which is still better than the error page it produces now.

Other edge cases: a URL whose scheme comes back null from Uri.parse is not treated as web. It goes to openExternal, finds no handler and shows the toast. WebView passes absolute URLs to this callback, so that should be rare. Schemes such as about: or data: are no longer loaded in place and would also end in the toast. The community page is served over http and probably navigates only between web pages, tel: and copy:, so that is unlikely to matter here. The copy: path, the login flow, the radio group result codes and onActivityResult are untouched.

A test should drive the installed WebViewClient directly. For an https URL it should assert that loadUrl is called on the view and that the method returns true. For "sms:123" it should assert that an ACTION_VIEW intent with that data is started and that nothing is loaded into the view. With no activity available for "tel:123" or "sms:123", it should assert that the callback returns true without throwing and that the toast is shown. A last case should pass a "copy:" URL and confirm that the clipboard still receives the decoded text, so the new branches do not catch it by mistake.

@@ -1,7 +1,9 @@
 /*
  * Community screen that shows either a login prompt or a web page, depending on
  * MyConstant.isActive. When the user is logged in, the page is loaded with the stored phone number
- * as a query parameter, and tel: and copy: links are handled natively. The login button starts
+ * as a query parameter. Web links load in the page, copy: links are copied natively, and tel: and
+ * every other non-web link is handed to the system, with a toast when no app can open it. The
+ * login button starts
  * LoginActivity, and a result code of 97 makes refreshView run again, so the web page appears
  * without reopening the screen. The bottom radio group returns a result code from 90 to 93 and
  * then finishes this screen. The back key steps back through web history before it closes the
@@ -10,6 +12,7 @@
 package com.renvivik.kzyy.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -101,10 +104,9 @@
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// tel: links go to the system through ACTION_VIEW instead of loading in the
-					// page.
+					// page; a device without a dialer gets a toast instead of a crash.
 					if (url.startsWith("tel:")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-						startActivity(intent);
+						openExternal(url);
 					}else if (url.startsWith("copy:")) {
 						ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 						// The prefix is stripped and the rest is URL-decoded, so "copy:a%20b"
@@ -119,10 +121,14 @@
 						// The toast reads the clipboard back, so it shows the text that was
 						// actually stored.
 						UIUtils.toast("已复制"+cmb.getText().toString().trim());
+					}else if (isWebUrl(url)) {
+						// http and https links load in the same view; returning true tells
+						// WebView that the app has handled the URL itself.
+						view.loadUrl(url);
 					}else {
-						// Every other link loads in the same view; returning true tells WebView
-						// that the app has handled the URL itself.
-						view.loadUrl(url);
+						// Any other scheme (mailto:, sms:, app links) cannot be shown by WebView,
+						// so it goes to the system like tel: and stays out of the page history.
+						openExternal(url);
 					}
 					return true;
 				}
@@ -130,6 +136,27 @@
 		}
 	}
 
+
+	/**
+	 * 判断是否为网页链接（http/https）
+	 */
+	private boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给系统打开非网页链接，没有可用应用时提示用户
+	 */
+	private void openExternal(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			UIUtils.toast("无法打开该链接");
+		}
+	}
 
 	private void initButtom() {
 
